The share logic for notes repeats itself. The nickname lookup and the title built from it appear twice, and the text and no-text cases compute the same date and thumbnail twice. The share fields should come from one path per field so the cases cannot drift apart.

In `share()`, the reading-record branch and the no-text branch each call `OrgCache.THIS.getBehaviorNickNameString` with the same cast of `note.users`. Each then formats a string resource with the result. The only difference is the resource: `hint_share_books` in one case and `hint_share_url` in the other. Below that, the no-text and with-text cases assign `desc` from `note.happened_at` and `thumb` from the first media item word for word. They differ only in how `title` is chosen. If someone changes the thumbnail size or the empty-media fallback in one of those copies, the other quietly keeps the old value.

I want a small private helper that takes a string resource and the note, and returns the formatted nickname title. Both nickname-based titles then go through it. Inside the non-reading-record branch, only the title depends on `note.text`, so a single conditional expression picks it. `desc` and `thumb` are assigned once for both cases. I considered computing the names once at the top of `share()`. That would run the cache lookup for notes that have text and never use the names, so the helper keeps the lookup lazy. The three locals stay `final` and are still assigned exactly once on every path.

Nothing a caller sees changes. The reading-record branch still uses `created_at` and the book cover, and can still give a null thumbnail for an unknown book id. The other branch still gives an empty string when `note.medias` is empty. The resources, the 178 size and the order of the `ShareData` setters stay as they are. A test should pin down all three shapes: a reading-record note, a text note with media, and a text-less note without media.

Example: a note with an empty text, users [3, 5] and no medias. Today it gets `hint_share_url` formatted with those users' nicknames, the `happened_at` date and "" as thumbnail. After the change, `getNicknameTitle(R.string.hint_share_url, note)` yields the same title and the shared lines yield the same date and "". A note with text "Picnic" and one media item gets title "Picnic" and that media's 178 thumbnail, before and after.

@@ -124,8 +124,7 @@
         // created_at and the thumbnail from the cover of the note's first book, looked up in
         // story.books by book_ids[0]; an unknown book id gives a null thumbnail.
         if (note.hasReadRecords()) {
-            String names = OrgCache.THIS.getBehaviorNickNameString((ArrayList<Integer>) note.users);
-            title = mBuilder.getContext().getString(R.string.hint_share_books, names);
+            title = getNicknameTitle(R.string.hint_share_books, note);
             desc = DateTimeUtils.formatUTCToyyyyMMddSlash(note.created_at);
             final Book book = story.books.get(note.book_ids.get(0));
             thumb = book == null ? null : UrlUtils.getThumbnailUrl(book.cover_id, 178);
@@ -133,16 +132,9 @@
             // Notes without text use a nickname-based title; notes with text use the text itself.
             // Both use happened_at for the date, and the first media item for the thumbnail, or an
             // empty string when there is no media.
-            if (StringUtils.isEmpty(note.text)) {
-                String names = OrgCache.THIS.getBehaviorNickNameString((ArrayList<Integer>) note.users);
-                title = mBuilder.getContext().getString(R.string.hint_share_url, names);
-                desc = DateTimeUtils.formatUTCToyyyyMMddSlash(note.happened_at);
-                thumb = note.medias.isEmpty() ? "" : UrlUtils.getThumbnailUrl(note.medias.get(0).media_id, 178);
-            } else {
-                title = note.text;
-                desc = DateTimeUtils.formatUTCToyyyyMMddSlash(note.happened_at);
-                thumb = note.medias.isEmpty() ? "" : UrlUtils.getThumbnailUrl(note.medias.get(0).media_id, 178);
-            }
+            title = StringUtils.isEmpty(note.text) ? getNicknameTitle(R.string.hint_share_url, note) : note.text;
+            desc = DateTimeUtils.formatUTCToyyyyMMddSlash(note.happened_at);
+            thumb = note.medias.isEmpty() ? "" : UrlUtils.getThumbnailUrl(note.medias.get(0).media_id, 178);
         }
         BottomSheetFragment fragment = BottomSheetFragment.getInstance();
         ShareData.getInstance().setUrl(url).setTitle(title).setDesc(desc).setThumbUrl(thumb);
@@ -236,6 +228,14 @@
     }
 
     /**
+     * Formats the given share title resource with the nicknames of the users tagged on the note.
+     */
+    private String getNicknameTitle(int titleRes, Note note) {
+        String names = OrgCache.THIS.getBehaviorNickNameString((ArrayList<Integer>) note.users);
+        return mBuilder.getContext().getString(titleRes, names);
+    }
+
+    /**
      * Collects everything the dialog reads; setters return this for chaining and build() wraps the
      * builder itself, so later setter calls still affect the built dialog.
      */
